Signing in by SMS leaves the new session anonymous to the push, crash-reporting and support-chat services. The login success path saves the access token, caches the user and notifies listeners, but unlike a user fetch or a profile or settings update it never sets the OneSignal external id or the Crashlytics user id, and never syncs the Freshchat user. Until something later fetches or updates the user, pushes can't be targeted, crashes carry no id and chat shows no identity. A successful login should identify the user with all three services before listeners hear of it, as fetches and updates already do.

Today there are three places where UserManager receives a user from the server and stores it. The fetch success callback built inside fetchUser and the shared update success callback built in the constructor both do the same four things in the same order: they put the user into the user field, set OneSignal's external user id to the decimal string of the user's id, set the Crashlytics user id to the same string through FirebaseCrashlytics.getInstance(), and call syncUser on the Freshchat helper. Only then do they walk the listeners. The third place is LoginSuccessCallback. It writes the access token into the session preferences under accessTokenKey, puts loginResponse.getUser() into the user field, and goes straight to calling onUserUpdated on every listener. The service tagging is missing there.

That gap matters because of how logout and login fit together. logout clears the user field, calls OneSignal.removeExternalUserId(), sets the Crashlytics user id to the empty string and resets the Freshchat user. The SMS login goes through loginSuccessCallback, which is handed to the auth service's loginWithSms together with logoutErrorCallback. So after a logout followed by a fresh login, the three services keep the cleared identity. They stay that way until something calls fetchUser with reset true, or until a profile or settings update succeeds. fetchUser(false) does not rescue it either, because with a user now cached it sends no request. It just hands listeners the cached user and never reaches the tagging code.

Here is a concrete case. A user logs out, then signs in again and the login response carries a user whose id is 42. With the present lines, the user field holds that user and listeners get onUserUpdated with it. OneSignal has no external id, since logout removed it. Crashlytics has the user id "". Freshchat holds the reset anonymous user. If a screen then calls fetchUser(false), listeners get onUserLoaded with the cached user and none of that changes. With the new lines, the same login leaves OneSignal's external id as "42" and the Crashlytics user id as "42", and Freshchat has been synced with the user. All of this happens before any listener's onUserUpdated runs.

The fix I want is to make login do what fetch and update already do. The cleanest way is to stop keeping three copies of the tagging. Right now the fetch and update callbacks each carry their own nested chain of injection checks for oneSignalHelper, crashlyticsHelper and freshchatHelper, three levels deep, around the same two static calls and one syncUser call. Copying that chain a third time into LoginSuccessCallback would work, but the next change to how a user is identified would then need three matching edits. So I give UserManager one private method that takes a User and performs the identification: the injection checks, OneSignal, Crashlytics, Freshchat, in that order. All three success callbacks call it. The callbacks are local classes inside fetchUser and the constructor, so they can reach a private method of the enclosing class directly, just as they already reach listeners and the helper fields.

The helper keeps the existing behaviour exactly. Each helper field is checked the way the file checks it everywhere else: if it is null, it throws through Intrinsics.throwUninitializedPropertyAccessException with the field's name and then throw null. The order of checks and calls stays oneSignalHelper, then OneSignal.setExternalUserId, then crashlyticsHelper, then the Crashlytics call, then freshchatHelper, then syncUser. A missing helper therefore fails at the same point it fails today. The id string is computed once as String.valueOf(user.getId()) and used for both services. In the update path getId() is already read into a long, so String.valueOf gives the same decimal text the fetch path produces today.

In the fetch callback the user is still cached first, so a listener reading UserManager.user inside onUserLoaded sees the new value. The helper runs next, and then listeners get the field's current value, exactly as before. In the update callback the response's user still replaces the cached one before anything else. It is then passed to the helper, and listeners still receive onUserSaved with the field's value. Collapsing the else-nesting only flattens the code. Because every null branch ends in throw null, reaching the listener loop still requires all three helpers to be present.

In the login callback the order becomes: save the token, cache the user, identify the user with the services, then notify listeners. I place the identification before the loop for the same reason the other two callbacks do. A listener reacting to onUserUpdated might open chat or trigger something that shows up in a crash report, and it should find the services already tagged.

One edge case is particular to login. The fetch and update callbacks call getId() on the user without a check, so there the user is assumed present. For the login response I am less sure. The listener loop passes loginResponse.getUser() straight through without a check, but nothing in these lines promises it is non-null. Today a login response without a user would not crash in UserManager. It would store null and notify listeners with null. I don't want the new feature to turn that into a NullPointerException inside the auth callback. So the login callback reads the user once into a local, calls the helper only when that local is non-null, and leaves the rest of the flow unchanged. A login without a user then tags nothing and behaves as it does now.

Another edge case is a missing helper during login. With the new lines, if oneSignalHelper, crashlyticsHelper or freshchatHelper were never injected, a successful login would throw the uninitialized-property exception before listeners are notified, whereas today it would not. The constructor runs injectServiceHost before building any callback, and the injector fills all seven fields. So in the running app the helpers are probably always present by the time any callback can fire. That is the same assumption the fetch and update paths already make, so login now fails under the same conditions as they do and under no new ones.

The token handling stays as it is. The token is still checked with checkNotNullParameter, still written with putString and apply(), and still comes first, so a listener that fetches inside onUserUpdated still reads the new token from the in-memory preferences.

The comments have to follow the code. The file's header says that successful fetches and updates tag the services before notifying listeners, and that now covers logins too. The doc on the loginSuccessCallback field says it saves the token, caches the user and then notifies, and it needs the tagging step added. The doc on LoginSuccessCallback's invoke lists the order of steps, and the tagging goes into that order. The comment in the fetch callback about the helper only being checked for injection moves to the new method, where it stays true.

A few callers use this class, and none of them needs to change. The login path passes loginSuccessCallback and logoutErrorCallback to loginWithSms, and both fields keep their names and types. The injector still assigns the same public fields. fetchUser, updateUserProfile and updateUserSettings keep their signatures and their listener behaviour. The only difference a caller can see is that after a successful login with a user, OneSignal, Crashlytics and Freshchat know who the user is.

A test should pin down the new behaviour and guard the old. Invoking loginSuccessCallback with a response carrying a user with id 42 should leave the token stored, the user field set, OneSignal's external id and the Crashlytics id at "42", and syncUser called on the Freshchat helper with that user. All of that should happen before the listener's onUserUpdated, which a listener can check by inspecting the helper when it is called. A login response without a user should notify listeners with null and touch none of the services. The existing fetch and update paths should still tag the services and call onUserLoaded and onUserSaved once per listener with the cached user.

@@ -3,8 +3,8 @@
  * requests through the app service with the session's access token, and turns each response into
  * calls on registered AuthListeners. Responses arrive through callback objects; most are built
  * once in the constructor and reused, while fetchUser creates its own for each request. Successful
- * fetches and updates first cache the user, then tag OneSignal and Crashlytics with its id and
- * sync Freshchat, and only then notify listeners. The fetchingUser flag suppresses duplicate
+ * fetches, updates and logins first cache the user, then tag OneSignal and Crashlytics with its id
+ * and sync Freshchat, and only then notify listeners. The fetchingUser flag suppresses duplicate
  * fetches, and logout clears the cached state, the stored session data and the stored addresses.
  */
 package unnamed;
@@ -110,8 +110,8 @@
     public final Function1 errorCallback;
 
     /**
-     * Saves the returned access token, caches the user, then calls onUserUpdated on every
-     * listener.
+     * Saves the returned access token, caches the user, tags OneSignal and Crashlytics with its id
+     * and syncs Freshchat, then calls onUserUpdated on every listener.
      */
     public final Function1 loginSuccessCallback;
 
@@ -167,40 +167,16 @@
                     // The user is cached before any notification, so a listener that reads
                     // UserManager.user inside onUserLoaded already sees the new value.
                     UserManager.this.user = user;
-                    // The helper is only checked for injection; the id goes through the static
-                    // OneSignal API as the decimal string of the numeric id.
-                    if (oneSignalHelper == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("oneSignalHelper");
-                        throw null;
-                    } else {
-                        OneSignal.setExternalUserId(String.valueOf(user.getId()));
-                        ConfigStore crashlyticsStore = crashlyticsHelper;
-                        if (crashlyticsStore == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("crashlyticsHelper");
-                            throw null;
-                        } else {
-
-                            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-                            crashlytics.setUserId(String.valueOf(user.getId()));
-
-                        	FreshchatHelper helper = freshchatHelper;
-                            if (helper == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("freshchatHelper");
-                                throw null;
-                            } else {
-                                helper.syncUser(user);
-                                // Listeners get the value now in the field, which is the user just
-                                // stored unless another callback replaced it in between.
-                                User loadedUser = UserManager.this.user;
-                                Iterator listenerIterator = listeners.iterator();
-
-                                while(listenerIterator.hasNext()) {
-                                    AuthListener listener1 = (AuthListener)listenerIterator.next();
-                                    listener1.onUserLoaded(loadedUser);
-                                }
-
-                            }
-                        }
+                    // OneSignal, Crashlytics and Freshchat learn the user before any listener does.
+                    identifyUser(user);
+                    // Listeners get the value now in the field, which is the user just stored
+                    // unless another callback replaced it in between.
+                    User loadedUser = UserManager.this.user;
+                    Iterator listenerIterator = listeners.iterator();
+
+                    while(listenerIterator.hasNext()) {
+                        AuthListener listener1 = (AuthListener)listenerIterator.next();
+                        listener1.onUserLoaded(loadedUser);
                     }
                 }
 
@@ -292,6 +268,36 @@
 
 
     /**
+     * Tags OneSignal and Crashlytics with the user's id, as its decimal string, and syncs the
+     * Freshchat user. Used by every callback that stores a user from the server, before listeners
+     * are notified. The OneSignal and Crashlytics helpers are only checked for injection; the id
+     * goes through the static APIs.
+     */
+    private void identifyUser(User user) {
+        if (oneSignalHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("oneSignalHelper");
+            throw null;
+        }
+
+        String userId = String.valueOf(user.getId());
+        OneSignal.setExternalUserId(userId);
+        if (crashlyticsHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("crashlyticsHelper");
+            throw null;
+        }
+
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setUserId(userId);
+        FreshchatHelper helper = freshchatHelper;
+        if (helper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("freshchatHelper");
+            throw null;
+        }
+
+        helper.syncUser(user);
+    }
+
+    /**
      * Listeners get onStarted before the request. Profile and settings updates share one success
      * callback and one error callback.
      */
@@ -392,37 +398,14 @@
                 // The response's user replaces the cached one before any other step, including the
                 // OneSignal, Crashlytics and Freshchat updates.
                 UserManager.this.user = response.getUser();
-                if (oneSignalHelper == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("oneSignalHelper");
-                    throw null;
-                } else {
-                    OneSignal.setExternalUserId(String.valueOf(response.getUser().getId()));
-                    ConfigStore crashlyticsStore = crashlyticsHelper;
-                    if (crashlyticsStore == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("crashlyticsHelper");
-                        throw null;
-                    } else {
-                    	long userId = response.getUser().getId();
-                        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-                        crashlytics.setUserId(String.valueOf(userId));
-
-                    	FreshchatHelper helper = freshchatHelper;
-                        if (helper == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("freshchatHelper");
-                            throw null;
-                        } else {
-                            helper.syncUser(response.getUser());
-                            Iterator iterator = listeners.iterator();
-
-                            while(iterator.hasNext()) {
-                                AuthListener listener = (AuthListener)iterator.next();
-                                // Listeners get the field's value, which is the user stored a few
-                                // lines above.
-                                listener.onUserSaved(UserManager.this.user);
-                            }
-
-                        }
-                    }
+                identifyUser(response.getUser());
+                Iterator iterator = listeners.iterator();
+
+                while(iterator.hasNext()) {
+                    AuthListener listener = (AuthListener)iterator.next();
+                    // Listeners get the field's value, which is the user stored a few lines
+                    // above.
+                    listener.onUserSaved(UserManager.this.user);
                 }
             }
 
@@ -499,9 +482,9 @@
             }
 
             /**
-             * The access token is saved before the user is cached and listeners are notified, and
-             * a null token is rejected. With apply(), the in-memory preferences show the new token
-             * immediately.
+             * The access token is saved before the user is cached, tagged with OneSignal,
+             * Crashlytics and Freshchat, and listeners are notified, and a null token is rejected.
+             * With apply(), the in-memory preferences show the new token immediately.
              */
             public final void invoke(LoginResponse loginResponse) {
                 Intrinsics.checkNotNullParameter(loginResponse, "loginResponse");
@@ -511,7 +494,12 @@
                 // The token is written under accessTokenKey in the same preferences file that
                 // logout clears completely.
                 manager.sharedPreferences.edit().putString(manager.accessTokenKey, value).apply();
-                UserManager.this.user = loginResponse.getUser();
+                User loggedInUser = loginResponse.getUser();
+                UserManager.this.user = loggedInUser;
+                // A login response without a user tags nothing and still notifies listeners.
+                if (loggedInUser != null) {
+                    identifyUser(loggedInUser);
+                }
                 Iterator iterator = listeners.iterator();
 
                 while(iterator.hasNext()) {
